Apps that drive volume through the server (a slider, a voice command, a "set to half" action) think in percent. The wrapper only speaks raw stream indices, and each stream has its own minimum and maximum. Every caller today has to fetch min, max and current volume and do the scaling and rounding itself. Each caller also has to remember that -1 means the read failed. Please add a way to set and read a stream's volume as a percentage of its range. Failed or unusable reads should be reported the way the other calls already report failure.

The volume part of this wrapper has six calls: adjustStreamVolume, setStreamVolume, setMute, getStreamMaxVolume, getStreamMinVolume and getStreamVolume. All of them except setMute work in raw indices. The getters catch any exception, print it and return -1, and the comment in getStreamMaxVolume explains that -1 is a safe failure value because real indices are never negative. setStreamVolume returns false on failure, the same way the other boolean wrappers do.

What is missing is a relative view of volume. A caller that wants "50 percent of music volume" must call getStreamMinVolume and getStreamMaxVolume, check both for -1, compute an index, round it and clamp it, then call setStreamVolume. Reading volume back as a percentage needs the same dance in reverse. That logic depends only on the bounds this class already exposes, and it belongs next to them rather than being repeated in every media or settings screen.

I want two public methods. setStreamVolumePercent(stream, percent) returns boolean, and getStreamVolumePercent(stream) returns int. Their return conventions match the wrappers they sit beside: false for a failed set, -1 for a failed read. A caller then handles them exactly as it handles setStreamVolume and getStreamVolume, and nothing new has to be learned about error signalling.

I could add a new method to IEltenixManager so the service does the scaling. That would change the binder interface, which other processes implement and depend on, and the conversion needs nothing the client cannot already get. Keeping it as pure client-side arithmetic over the existing getters leaves the protocol untouched. Because the new methods call the existing wrappers rather than mEltenixManager directly, they also inherit the catch-and-print behaviour without a try block of their own.

The arithmetic sits in three small private static helpers at the bottom of the class. isValidRange(min, max) is true only when min >= 0 and max > min. Because max must exceed a non-negative min, it is at least 1, so a -1 from either getter fails the check. An empty range, where max equals min, also fails. An empty range gives no meaningful percentage and would divide by zero on the read side, so I report it as failure rather than invent a value.

percentToIndex clamps the percentage to 0..100 and computes min + ((max - min) * clamped + 50) / 100. All terms are non-negative, so adding 50 before the integer division rounds to the nearest index, halves going up. indexToPercent clamps the index into [min, max] and computes ((clamped - min) * 100 + range / 2) / range, which is the same rounding in the other direction. The clamp on the read side guards against a service that reports a volume slightly outside its own bounds. I would rather return 100 than 107.

Take a stream whose range is 0 to 15. Today there is no percentage call at all, so a caller asking for half volume has to compute the index by hand. With the new method, setStreamVolumePercent(stream, 50) computes 0 + (15 * 50 + 50) / 100 = 800 / 100 = 8 and calls setStreamVolume(stream, 8). A request of 150 is clamped to 100 and yields index 15. A request of -20 is clamped to 0 and yields index 0. Reading back when the current volume is 8, getStreamVolumePercent gives (8 * 100 + 7) / 15 = 807 / 15 = 53.

That example shows a property worth stating plainly: a round trip is not exact. Setting 50 percent and reading back gives 53, because a 16-step range cannot represent 50 exactly. I keep this as is, because the index is the truth and the percentage is a view of it. The javadoc says the result is rounded to the nearest whole percent, so nobody expects identity.

Failure cases follow from the existing fallbacks. With a null manager, or a dead binder, getStreamMinVolume and getStreamMaxVolume each print a stack trace and return -1. isValidRange rejects the pair, so setStreamVolumePercent returns false and getStreamVolumePercent returns -1. For the getter I check the range before reading the volume, so a bad range costs one fewer binder call. If the range reads fine but getStreamVolume then fails with -1, the volume < 0 check returns -1 rather than letting the clamp turn a failure into a plausible 0 percent. The set path does three binder calls, so the range could in theory change between them. Stream ranges are fixed for a given stream type in practice, and the worst outcome is an index the service rejects, which setStreamVolume already reports as false.

Integer overflow is not a concern. (max - min) * 100 stays far inside int for any realistic volume range, and the percentage is clamped before multiplication on the set side, so a huge caller-supplied percent cannot overflow either.

Two comments need updating. The class javadoc says every method except getVersion catches exceptions. The new methods do not catch anything themselves, since they delegate to wrappers that do, so I reword it to say that failures in the wrapped calls are caught, and that the percentage helpers report failure as false or -1 in the same way. The comment in getStreamMaxVolume about -1 gains a note that the percentage helpers rely on that value to detect a failed read, so nobody later "improves" the fallback to 0 without noticing the dependency. Nothing else changes: existing method signatures, return values and fallbacks stay as they are, so every current caller compiles and behaves as before.

A test with a fake IEltenixManager should pin down several cases. With min 0 and max 15, a 50 percent set produces setStreamVolume(stream, 8). Out-of-range percentages clamp to 0 and 15. A reported volume of 8 reads back as 53. A volume above max reads back as 100. The failure paths need cases too: min or max of -1, min equal to max, and a getStreamVolume failure each make getStreamVolumePercent return -1, and the first two make setStreamVolumePercent return false without calling setStreamVolume. A non-zero minimum, say 1 to 11 at 50 percent, should give index 1 + (10 * 50 + 50) / 100 = 1 + 5 = 6, which checks that the offset is applied.

@@ -6,9 +6,10 @@
 import android.os.IBinder;
 
 /**
- * Thin wrapper over IEltenixManager. Every method except getVersion catches any exception, prints
- * its stack trace and returns a fallback. A caller therefore cannot tell a failed call from a real
- * false, -1 or null result.
+ * Thin wrapper over IEltenixManager. Every wrapped call except getVersion catches any exception,
+ * prints its stack trace and returns a fallback. A caller therefore cannot tell a failed call from a
+ * real false, -1 or null result. The volume percentage helpers build on these wrappers and report
+ * failure the same way, as false or -1.
  */
 public class EltenixServer {
     /**
@@ -208,6 +209,20 @@
         return false;
     }
 
+    /**
+     * Sets the stream volume as a percentage of its range. The percentage is clamped to 0..100 and
+     * mapped onto [getStreamMinVolume, getStreamMaxVolume], rounding to the nearest index. Returns
+     * false when the range cannot be read or is empty, or when setStreamVolume fails.
+     */
+    public boolean setStreamVolumePercent(int stream, int percent) {
+        int min = getStreamMinVolume(stream);
+        int max = getStreamMaxVolume(stream);
+        if (!isValidRange(min, max)) {
+            return false;
+        }
+        return setStreamVolume(stream, percentToIndex(percent, min, max));
+    }
+
     public boolean setMute(boolean mute) {
         try {
             return mEltenixManager.setMute(mute);
@@ -224,7 +239,7 @@
             e.printStackTrace();
         }
         // -1 marks failure for the three volume getters. It lies outside the non-negative range of
-        // stream volume indices.
+        // stream volume indices. The percentage helpers rely on this value to detect a failed read.
         return -1;
     }
 
@@ -244,6 +259,24 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the current stream volume as a percentage (0..100) of its range, rounded to the
+     * nearest whole percent, or -1 when the volume or its range cannot be read or the range is
+     * empty. A volume reported outside the range is clamped to it first.
+     */
+    public int getStreamVolumePercent(int stream) {
+        int min = getStreamMinVolume(stream);
+        int max = getStreamMaxVolume(stream);
+        if (!isValidRange(min, max)) {
+            return -1;
+        }
+        int volume = getStreamVolume(stream);
+        if (volume < 0) {
+            return -1;
+        }
+        return indexToPercent(volume, min, max);
     }
 
     public int getStreamType() {
@@ -256,4 +289,23 @@
         // stream.
         return AudioManager.STREAM_MUSIC;
     }
+
+    /**
+     * A range is usable only when both bounds were read (neither is the -1 failure value) and the
+     * maximum lies above the minimum.
+     */
+    private static boolean isValidRange(int min, int max) {
+        return min >= 0 && max > min;
+    }
+
+    private static int percentToIndex(int percent, int min, int max) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return min + ((max - min) * clamped + 50) / 100;
+    }
+
+    private static int indexToPercent(int index, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, index));
+        int range = max - min;
+        return ((clamped - min) * 100 + range / 2) / range;
+    }
 }
